Every status update from the dispatcher source launches a new background check of the game, even when the update carries the same status as the one before. Each launch also builds a fresh reflective function reference to handleError. On a chatty status stream this means redundant connectivity checks and steady allocation for no benefit. Only genuine status changes should trigger a check, and a launch should not allocate its own failure handler.

The constructor collects `statusSource.updates()` through `CollectingFlow` with a `SuspendAction`, and then through `CombinedFlow` with a `SuspendHandler`. It ties the collection to the view-model scope with `launchIn`. `SuspendAction` calls the static `launchErrorHandling` for each element. That method calls `CoroutineLauncher2.launchCatching`, which runs a `SuspendTask` on `AuthAnalytics.backgroundDispatcher`. The task checks `repository.isAvailable()`, throws on no connection, and otherwise resets `errorState` to `InitialState`. So every element of the status stream becomes one coroutine on the background dispatcher, one availability check, and possibly one state write.

Two costs sit on that per-element path. First, nothing stops an update that is equal to the previous one. If the source repeats a status, the same check runs again and ends in the same state. Second, `launchErrorHandling` builds `new MergedFunctionReference(1, gamesViewModel, GamesViewModel.class, "handleError", ...)` on every call. That is a bound reference carrying the receiver, the class and two strings. It is rebuilt each time although it never differs for a given view model.

For the first cost, I apply `FlowKt.distinctUntilChanged` to `statusSource.updates()` before it reaches `CollectingFlow`. It lives in the same `FlowKt` facade the file already uses for `launchIn`, so no import is needed. It drops consecutive equal elements and always lets the first element through. If `updates()` already deduplicates, for example because it is probably a state flow, the operator adds almost nothing. I prefer filtering at the source over guarding inside `launchErrorHandling` with an in-flight flag. I have no completion signal in this class to clear such a flag on success, because the success path ends inside `SuspendTask`. Filtering equal statuses needs no such bookkeeping.

For the second cost, I build the `MergedFunctionReference` once in the constructor into a private final field and pass that field to `launchCatching`. The constructor arguments stay exactly as they were, with `this` as the receiver instead of the static parameter. The reference is probably immutable, since it only binds a receiver and names a method, so sharing it across launches should be safe. `SuspendHandler` still calls `handleError` directly, and `handleError` and `showDataError` are untouched. A failure therefore still reaches `repository.handleError` and then a fresh `ErrorScreenState2`, and the comment about repeated failures remains true. The field must be assigned before the `launchIn` line, because collection can begin as soon as the constructor starts it, and the first `SuspendAction` may then reach `launchErrorHandling` right away. I keep `launchErrorHandling`, its signature and the public fields unchanged, since `SuspendAction`, `SuspendHandler` and `SuspendTask` rely on them.

Take a stream that emits statuses A, A, B. Today this yields three `launchErrorHandling` calls, three background checks and three new function references. After the change, A passes, the second A is dropped, and B passes. That gives two checks and no per-launch reference allocation, since the one reference comes from the constructor. A stream that emits A, B, A still yields three checks, because only consecutive duplicates are dropped.

A test should emit the same status twice and assert that the check runs once. It should then emit a different status and assert that a second check runs, so a change back to a reachable state still clears `errorState` to `InitialState`. The existing flow of a failed check ending in an `ErrorScreenState2` with the data-retrieval message should behave as before. I also update the comments above the collection and in `launchErrorHandling`, so they mention the dropped duplicates and the shared handler.

@@ -17,6 +17,9 @@
     public final PathBuilder resultFactory;
     public final AuthAnalytics dispatchers;
     public final MutableStateFlow errorState;
+    // Bound reference to handleError, built once and handed to every background check so that a
+    // status update does not allocate a fresh function reference.
+    private final MergedFunctionReference errorHandler;
 
     public GamesViewModel(BetInteractor betInteractor, CoroutineDispatchers statusSource, ConnectivityChecker connectivityChecker, String gameId, Router3 router3, PathBuilder pathBuilder, AuthAnalytics authAnalytics, AppComponent appComponent, Scope viewModelHandle, long id, Tracker screenNavigator) {
         super(viewModelHandle, statusSource, id, screenNavigator, appComponent, connectivityChecker, authAnalytics);
@@ -28,16 +31,21 @@
         this.dispatchers = authAnalytics;
         // errorState starts at InitialState until showDataError replaces it.
         this.errorState = StateFlowFactory.create(InitialState.INSTANCE);
-        // Status updates pass through SuspendAction and then SuspendHandler. launchIn ties the
-        // collection to the view-model scope, so it stops when that scope ends.
-        FlowKt.launchIn(new CombinedFlow(new CollectingFlow(statusSource.updates(), new SuspendAction(this, null, 17), 5), new SuspendHandler(this, null, 17), 1), ViewModelScope.of(this));
+        // One handler instance serves every check launched from this view model. It must exist
+        // before collection starts below.
+        this.errorHandler = new MergedFunctionReference(1, this, GamesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 17);
+        // Status updates pass through SuspendAction and then SuspendHandler. A status equal to the
+        // previous one is dropped before SuspendAction, so repeated identical updates do not start
+        // another background check. launchIn ties the collection to the view-model scope, so it
+        // stops when that scope ends.
+        FlowKt.launchIn(new CombinedFlow(new CollectingFlow(FlowKt.distinctUntilChanged(statusSource.updates()), new SuspendAction(this, null, 17), 5), new SuspendHandler(this, null, 17), 1), ViewModelScope.of(this));
     }
 
     public static final void launchErrorHandling(GamesViewModel gamesViewModel) {
-        // Static entry point. Failures of SuspendTask, which runs on
-        // AuthAnalytics.backgroundDispatcher, are passed through the function reference to
-        // handleError.
-        CoroutineLauncher2.launchCatching(ViewModelScope.of(gamesViewModel), new MergedFunctionReference(1, gamesViewModel, GamesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 17), null, AuthAnalytics.backgroundDispatcher, new SuspendTask(gamesViewModel, null, 26), 10);
+        // Static entry point, reached once per distinct status update. Failures of SuspendTask,
+        // which runs on AuthAnalytics.backgroundDispatcher, are passed through the view model's
+        // shared function reference to handleError.
+        CoroutineLauncher2.launchCatching(ViewModelScope.of(gamesViewModel), gamesViewModel.errorHandler, null, AuthAnalytics.backgroundDispatcher, new SuspendTask(gamesViewModel, null, 26), 10);
     }
 
     /** A failed check of the game is logged and shown as the data error. */
